Removing pet sharing from the invitee management screen goes wrong when removals overlap. Every remote removal opens the loading dialog and closes it when it ends, so the first to finish can take the dialog away while another request is still running. Starting the same removal twice also sends it twice, and the user may then see a failure after a success.

The dialog should open once and stay until the last running removal has ended. A removal that is already running should not be sent again. Each accepted removal should still report its own success or failure as today.

Both remote paths, removeSharing and removeInviteePet, follow the same steps. They call view.showLoadingDialog, ask petDataRepository to remove the sharing, raise needToRefreshFriends, reload the walk friends on the IO thread, and return to the main thread. There the subscriber calls view.dismissLoadingDialog and then showSuccess or showFail. Each call behaves as if it were the only one, and nothing in the presenter records that another removal is in progress.

That is the cause of the dialog problem. Suppose removeSharing is called for pet A with invitee X, and then for pet A with invitee Y before the first has ended. Under the present lines showLoadingDialog runs twice. When X finishes, dismissLoadingDialog runs although Y is still waiting. Whether the dialog then really disappears depends on the view, but the presenter has asked for it while a request is open.

The second problem is the repeated removal. If removeInviteePet is called twice for a pet whose pid is 7, removePetSharing is called twice with that pid. The second request asks for a sharing that the first is about to take away, so it probably fails. The user can then get "RemoveInviteeSuccess" followed by "RemoveInviteeFail" for one intention.

A loading dialog probably blocks touches in most views, which makes overlap rare. The presenter should still not depend on that, because its own calls to the view are what go out of step. Whatever the view does with the dialog, one opening and one closing per group of overlapping removals is the sequence that makes sense.

I want the presenter to remember which remote removals are pending. The first one opens the dialog, later ones join it, and the dialog closes only when none is left. A plain counter would solve the dialog half, but it cannot recognise a repeat. Storing what each removal is about solves both halves with one piece of state, so I keep a list called pendingRemovals.

Each path needs its own key. For removeSharing it is the pair of pet and invitee, because the same pet can be removed from two invitees and those are different removals. For removeInviteePet it is pet.pid, the value that path already sends to the repository. I leave notify out of both keys, since it does not change which sharing goes away. A repeat with a different notify value is therefore ignored while the first is pending.

The pair is compared through the equality of the two records. If those classes do not define their own equality, a repeat is recognised only when the same objects are passed again, which still covers a repeated tap on one row. A pair and a pid never compare equal, so the two paths do not block each other. I accept that, because they identify a sharing in different ways and I do not want to guess how one maps to the other.

I choose a list over a hash set on purpose. The records may be changed while a request is running, and if their hash depends on the changed fields, a hash set could no longer find the entry. The dialog would then never close. Searching a list finds the very object that was added, because a Pair is always equal to itself. Only a few removals are ever pending, so the linear search costs nothing that matters.

With the new lines, the X and Y example goes as follows. X finds the list empty, opens the dialog and is added. Y finds one entry, is added as the second, and does not open the dialog again. When X succeeds it is taken out, one entry remains, the dialog stays, and "RemoveInviteeSuccess" is reported. When Y ends, the list is empty, so dismissLoadingDialog runs once and Y's own outcome follows. For pid 7 called twice, the second call finds 7 in the list and returns before it reaches the repository, so there is one request and one report.

Endings that reach neither subscriber callback need care, because the new state outlives a single chain. If the subscription is disposed, or if the source completes without a value, neither the success nor the failure lambda runs. An entry left behind would keep the dialog open for every later removal and would block that same removal for good. A doFinally just before subscribe takes the entry out in those cases too. It only forgets the entry and does not touch the view, because a disposed presenter probably has no screen left. Today's lines make no call to the view in that situation either.

On the ordinary endings the subscriber still does the work first. Taking the entry out happens before dismissLoadingDialog, and the outcome is reported after that, which keeps today's order for a single removal. The later doFinally then normally finds nothing to take out. The list is not synchronised: the subscriber callbacks arrive through observeOnMainThread, and the presenter methods are probably called from the main thread as well. That assumption deserves a comment at the field.

Since both chains need the same start, success and failure handling, I write those steps once as private functions. The friend reload with its fallback to empty lists is also identical in both, so it moves to one function as well, and the two chains can no longer drift apart. I do not merge the chains completely. The two repository calls take different arguments, and a shared function would have to accept the request itself, which hides the one line that differs. The comment in removeSharing that explains why reload errors still count as success has to point to the new place of the fallback, and the overview at the top of the source should describe the overlap rule.

I considered queueing removals so that they run one after another. That would also keep the dialog consistent, but it would make the user wait longer and raise the question of what happens to the queue after a failure. Independent requests work today, so they stay independent. The constructor keeps its four parameters, so the place that builds InviteeManagerPresenter with params.get(0) and three scope.get() calls is not affected.

Tests should use a fake view that records its calls and sources that can be finished by hand. They should pin down one opening and one closing for two overlapping removals, with two reports in the order of completion, and the same when the first of them fails. A repeat while pending should reach the repository once, and the same removal after a failure should be sent again. A source that completes without a value, and a disposal during the request, should both leave the same removal possible afterwards. A single removal should still give open, close and report in that order.

@@ -3,8 +3,9 @@
  * screen. Each operation wraps a repository call in an Rx chain, moves to the main thread for UI
  * and user-state work, and passes its subscription to add from the delegated IDisposables. Both
  * remote removal paths set needToRefreshFriends on the shared AppUser, then reload walk friends on
- * the IO thread before reporting to the view. The local-only paths report through caller callbacks
- * or the log instead of the view.
+ * the IO thread before reporting to the view. Remote removals may overlap: they share one loading
+ * dialog, which closes with the last of them, and a repeat of a removal still pending is ignored.
+ * The local-only paths report through caller callbacks or the log instead of the view.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -33,6 +34,12 @@
     private val petDataRepository: PetDataRepository,
     private val pawfitWalkDataRepository: PawfitWalkDataRepository
 ) : InviteeManagerContract.Presenter , IDisposables by IDisposablesImpl() {
+
+    // Remote removals that have started and not yet ended. A list rather than a hash set, because
+    // the records inside the keys may change while a removal is pending, and their hash with them.
+    // Not synchronized; meant for the main thread only.
+    private val pendingRemovals = mutableListOf<Any>()
+
     override fun removeSharingFromLocal(
         pid: Long,
         onSuccess: (() -> Unit)?,
@@ -69,7 +76,10 @@
 
     override fun removeSharing(pet: PetRecord, invitee: InviteeRecord, notify: Boolean) {
         val user = AppUser.getInstance()
-        view.showLoadingDialog(getString2(R.string.msg_requesting))
+        // One pet can be shared with several invitees, so the pair identifies the removal; notify
+        // is left out because it does not change which sharing goes away.
+        val removal = pet to invitee
+        if (!beginRemoval(removal)) return
         petDataRepository.removePetSharing(user, pet,invitee,notify)
             .observeOnMainThread()
             .doOnNext {
@@ -78,49 +88,39 @@
                 user.needToRefreshFriends = true
             }
             .observeOnIo()
-            .flatMap {
-                // Reload the walk friends; fall back to empty lists on failure
-                suspendToObservable {
-                    pawfitWalkDataRepository.listFriends(user)
-                }.onErrorReturnItem(emptyList<WalkFriendRecord>() to emptyList<WalkFriendRecord>())
-            }
+            .flatMap { reloadFriends(user) }
             .observeOnMainThread()
+            // Also runs on disposal or completion without a value, where neither callback below
+            // does, so that the removal does not stay pending for good.
+            .doFinally { pendingRemovals.remove(removal) }
             .subscribe({
                 // The reloaded friend lists are not used here; success is reported whenever
-                // removal succeeded, because onErrorReturnItem turns reload errors into empty
-                // lists.
-                view.dismissLoadingDialog()
-                view.showSuccess("RemoveInviteeSuccess")
+                // removal succeeded, because reloadFriends turns reload errors into empty lists.
+                reportRemoved(removal)
             },{
-                view.dismissLoadingDialog()
-                view.showFail("RemoveInviteeFail",it.getErrorMessage())
+                reportRemovalFailed(removal, it)
             }).let { add(it) }
     }
 
     override fun removeInviteePet(pet: InviteePetRecord, notify: Boolean) {
         val user = AppUser.getInstance()
-        view.showLoadingDialog(getString2(R.string.msg_requesting))
-        // Identifies the sharing by pet id alone, unlike removeSharing which takes the pet and
-        // invitee records; the rest of the chain is the same as removeSharing's.
+        // The pet id alone identifies the sharing here, unlike in removeSharing which takes the
+        // pet and invitee records; the rest of the chain is the same as removeSharing's.
+        val removal = pet.pid
+        if (!beginRemoval(removal)) return
         petDataRepository.removePetSharing(user, pet.pid,notify, true)
             .observeOnMainThread()
             .doOnNext {
                 user.needToRefreshFriends = true
             }
             .observeOnIo()
-            .flatMap {
-                // Reload the walk friends; fall back to empty lists on failure
-                suspendToObservable {
-                    pawfitWalkDataRepository.listFriends(user)
-                }.onErrorReturnItem(emptyList<WalkFriendRecord>() to emptyList<WalkFriendRecord>())
-            }
+            .flatMap { reloadFriends(user) }
             .observeOnMainThread()
+            .doFinally { pendingRemovals.remove(removal) }
             .subscribe({
-                view.dismissLoadingDialog()
-                view.showSuccess("RemoveInviteeSuccess")
+                reportRemoved(removal)
             },{
-                view.dismissLoadingDialog()
-                view.showFail("RemoveInviteeFail",it.getErrorMessage())
+                reportRemovalFailed(removal, it)
             }).let { add(it) }
     }
 
@@ -134,4 +134,39 @@
                 view.showFail("RenameInviteeFail",it.getErrorMessage())
             }).let { add(it) }
     }
+
+    // Marks the removal as pending and returns true, or returns false if an equal one is pending
+    // already. Only the first of several overlapping removals opens the loading dialog.
+    private fun beginRemoval(removal: Any): Boolean {
+        if (removal in pendingRemovals) return false
+        if (pendingRemovals.isEmpty()) {
+            view.showLoadingDialog(getString2(R.string.msg_requesting))
+        }
+        pendingRemovals.add(removal)
+        return true
+    }
+
+    // The loading dialog stays up while other removals are still pending.
+    private fun finishRemoval(removal: Any) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty()) {
+            view.dismissLoadingDialog()
+        }
+    }
+
+    private fun reportRemoved(removal: Any) {
+        finishRemoval(removal)
+        view.showSuccess("RemoveInviteeSuccess")
+    }
+
+    private fun reportRemovalFailed(removal: Any, error: Throwable) {
+        finishRemoval(removal)
+        view.showFail("RemoveInviteeFail",error.getErrorMessage())
+    }
+
+    // Reload the walk friends; fall back to empty lists on failure
+    private fun reloadFriends(user: AppUser) =
+        suspendToObservable {
+            pawfitWalkDataRepository.listFriends(user)
+        }.onErrorReturnItem(emptyList<WalkFriendRecord>() to emptyList<WalkFriendRecord>())
 }
